Lists that use the shared item-click helper can react to a tap on a row, but not to a long press. A screen that wants a context action, such as pinning or removing a share channel, has to set its own listeners on each row and work out the adapter position itself. That duplicates what the helper already does for taps and drifts out of step with it when rows are recycled or released. The helper should also report long presses with the row's adapter position. The receiver decides whether the press is consumed, and releasing the list clears long presses as well as taps.

The helper binds one ItemClicks object to a RecyclerView. That object registers an OnChildAttachStateChangeListener. Whenever a row is attached while a listener is set, it gives the row a shared View.OnClickListener. When the row detaches, it clears that listener. The shared click handler asks the RecyclerView for the row's ViewHolder and reads getAdapterPosition(). It skips rows at NO_POSITION, which are rows being removed, and otherwise calls OnItemClickListener.onItemClicked with the list, the position and the view. setOnItemClickListener stores the listener and pushes the handler onto the rows already on screen. release goes through detach, which nulls the listener, unregisters the attach listener and clears the click listener of every child.

What is missing is the long press. The helper has no path for it, so any screen that wants one has to repeat the work the helper exists to hide. It would have to hook each row as it attaches, unhook it on detach, resolve the ViewHolder, filter out rows at NO_POSITION, and undo all of it when the list is released. Getting any of that wrong leaves recycled rows reporting the wrong item, or keeps listeners alive after release. The share-channel dialog already uses bindClicks and release, so it is the natural first consumer once long presses are available here.

I want long presses to work exactly as clicks do, on the same ItemClicks. I add an OnItemLongClickListener interface next to OnItemClickListener, a second listener field, and a shared View.OnLongClickListener. I also add a setOnItemLongClickListener that, like the click setter, stores the listener, applies the handler to rows already shown and returns this so calls can be chained. Keeping it on ItemClicks means bindClicks still returns one object per list, and release still tears everything down through one detach. A separate bindLongClicks with its own map entry would need a second attach listener and a second release path, and callers would have to remember both.

The long-press callback returns a boolean, unlike the click callback. Android's OnLongClickListener must say whether it consumed the event. If it returns false, the view goes on to treat the release as a click. If it returns true, no click follows. Hiding that would force one policy on every screen. Some screens want the long press to open a menu and swallow the tap, and others want the tap to go through. So onItemLongClicked returns boolean, and the shared handler passes that value straight back to the view.

The shared handler returns false when no long-press listener is set. The same applies when the row has no adapter position. A row that is animating out is reported for neither clicks nor long presses, and returning false hands the event back to the view rather than claiming it for an item that is going away. Both handlers now need the same position lookup, so I move the getChildViewHolder and getAdapterPosition pair into a small private positionOf method and have onClick use it too. The existing comment about removed rows stays beside the NO_POSITION check it describes.

The attach listener gets a second guard that mirrors the first. The long-press handler goes onto an attaching row only when a long-press listener is set. The click handler keeps its own guard, so a screen that sets only a long-press listener does not suddenly make its rows clickable. On detach, the row loses both listeners. The detach method, reached from release, nulls the long-press listener and clears the long-press handler of every child along with the click handler. The comment on release and the class comment now mention long presses, since both would otherwise be wrong about what is cleaned up.

Take one example. A row at adapter position 3 is long-pressed on a list whose caller set only a click listener. Today the row has no long-click listener from the helper. Lifting the finger reaches the click handler, which reports onItemClicked(list, 3, row). With the new lines and no long-press listener set, the row still gets no long-click handler, so that stays exactly the same. Now suppose the caller also sets a long-press listener that returns true. The press reports onItemLongClicked(list, 3, row), the view counts the long press as handled, and no click is reported on release. If that listener returns false, the long press is still reported, and the view then goes on to deliver the click for position 3 as before.

A second example is a long press on a row being removed, where getAdapterPosition gives NO_POSITION. The new handler reports nothing and returns false, just as onClick reports nothing for such a row.

Some behaviour matches the click side and is not changed. Calling setOnItemLongClickListener(null) still puts the handler on the rows on screen, and that handler then returns false because the field is null. This mirrors how setOnItemClickListener treats the rows it finds. Setting a View.OnLongClickListener makes a view long-clickable, and clearing it with null does not undo that. The click side already has the same property, and rows are rebound on attach anyway, so I leave it alone.

Existing callers keep working as they are. bindClicks, release, setOnItemClickListener and OnItemClickListener keep their signatures. The click path produces the same position for the same row, now through positionOf. A caller that never sets a long-press listener sees no difference. The only new public names are the long-press interface and its setter, which callers must use by name.

A test should pin down several things. A long press on a bound row reports the adapter position, not the child index, after items have been inserted above it. The boolean from the long-press listener reaches the view, so true suppresses the following click and false does not. A row at NO_POSITION reports nothing. Rows attached after setOnItemLongClickListener also report long presses. After release, neither taps nor long presses on previously attached rows reach either listener. It is also worth checking that setting only a long-press listener leaves rows without a click handler from the helper.

Nothing outside this class needs to change for the feature to exist. A screen adopts it by chaining setOnItemLongClickListener onto what bindClicks returns.

@@ -9,9 +9,9 @@
 import java.util.WeakHashMap;
 
 /**
- * Item clicks for a RecyclerView: bindClicks attaches one ItemClicks to the list, which sets a
- * click listener on each row as it is attached and reports the row's adapter position; release
- * takes it off again.
+ * Item clicks and long presses for a RecyclerView: bindClicks attaches one ItemClicks to the list,
+ * which sets click and long-click listeners on each row as it is attached and reports the row's
+ * adapter position; release takes them off again.
  */
 public class RecyclerUtils {
 
@@ -34,7 +34,8 @@
     }
 
     /**
-     * Stops reporting clicks of the list; rows already attached lose their click listener.
+     * Stops reporting clicks and long presses of the list; rows already attached lose their click
+     * and long-click listeners.
      */
     public static void release(RecyclerView recyclerView) {
         WeakReference<ItemClicks> ref = BOUND.remove(recyclerView);
@@ -48,9 +49,17 @@
         void onItemClicked(RecyclerView recyclerView, int position, View v);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press is consumed; the row then reports no click for it.
+         */
+        boolean onItemLongClicked(RecyclerView recyclerView, int position, View v);
+    }
+
     public static class ItemClicks {
         private final RecyclerView recyclerView;
         private OnItemClickListener listener;
+        private OnItemLongClickListener longClickListener;
 
         private final View.OnClickListener onClick = new View.OnClickListener() {
             @Override
@@ -59,11 +68,25 @@
                     return;
                 }
                 // A row being removed has no adapter position and is not reported.
-                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(v);
-                int position = holder.getAdapterPosition();
+                int position = positionOf(v);
                 if (position != RecyclerView.NO_POSITION) {
                     listener.onItemClicked(recyclerView, position, v);
                 }
+            }
+        };
+
+        private final View.OnLongClickListener onLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                // A row being removed has no adapter position and is not reported.
+                int position = positionOf(v);
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClickListener.onItemLongClicked(recyclerView, position, v);
             }
         };
 
@@ -74,11 +97,15 @@
                         if (listener != null) {
                             view.setOnClickListener(onClick);
                         }
+                        if (longClickListener != null) {
+                            view.setOnLongClickListener(onLongClick);
+                        }
                     }
 
                     @Override
                     public void onChildViewDetachedFromWindow(View view) {
                         view.setOnClickListener(null);
+                        view.setOnLongClickListener(null);
                     }
                 };
 
@@ -98,11 +125,33 @@
             return this;
         }
 
+        /**
+         * Rows attached from now on report long presses to listener, and so do the rows already
+         * shown.
+         */
+        public ItemClicks setOnItemLongClickListener(OnItemLongClickListener listener) {
+            this.longClickListener = listener;
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                recyclerView.getChildAt(i).setOnLongClickListener(onLongClick);
+            }
+            return this;
+        }
+
+        /**
+         * The adapter position of the row v, or NO_POSITION for a row being removed.
+         */
+        private int positionOf(View v) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(v);
+            return holder.getAdapterPosition();
+        }
+
         private void detach() {
             listener = null;
+            longClickListener = null;
             recyclerView.removeOnChildAttachStateChangeListener(attachListener);
             for (int i = 0; i < recyclerView.getChildCount(); i++) {
                 recyclerView.getChildAt(i).setOnClickListener(null);
+                recyclerView.getChildAt(i).setOnLongClickListener(null);
             }
         }
     }
